The helpers that turn text into times are brittle. A prayer time such as "5:30" or "05:30 (EET)" makes the hour:minute reader fail with a bare number-format error. Text shorter than three characters fails with an index error. A millisecond time stamp with stray spaces around it is rejected outright. The widgets and feeds that read stored or fetched times then break on harmless formatting.

These inputs should be accepted when their meaning is clear. Text that really cannot be read should fail with one predictable error type whose message quotes the offending text.

Today `getDateTimeFromString` slices the text by fixed positions. The first two characters are taken as the hour and everything from the fourth on as the minutes, and both go to `Integer.parseInt`. That works for "05:30" and nothing looser. For "5:30" the hour slice is "5:", and parsing throws a NumberFormatException. For "05:30 (EET)" the minute slice is "30 (EET)" and fails the same way. A text like "5" is shorter than the slice and throws a StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. The prayer-time widget code passes the stored Isha time straight in, so any drift in that stored format turns into a crash rather than a time.

The millisecond helpers `getDateTimeForTimeAgo` and `getConvertTimeStampToDateTime` hand their text straight to `Long.parseLong`. A value such as " 1700000000000" with a trailing newline or leading space is rejected even though the number is plain. When it does fail, the message is only Java's generic "For input string", with nothing saying that a time stamp was expected.

I want the reader of hour:minute text to find the hour and minute at the start of the text and ignore what follows. The shape it accepts is one or two hour digits, one separator and one or two minute digits, with leading spaces allowed. I use a precompiled pattern anchored at the start with `find()`, so a suffix like " (EET)" or ":00" is simply left out. A negative lookahead after the minutes stops "05:300" from being read as 05:30, so that text is rejected rather than silently truncated. I write the digits as `\p{Nd}` rather than `\d`. `Integer.parseInt` already accepts non-ASCII decimal digits, so a time written in Arabic-Indic digits works today and must keep working. The separator is `\P{Nd}`, any single non-digit, because today any character in the third position is accepted ("05-30", "05h30", "05 30"). Narrowing that to a colon would break inputs that work now.

The alternative the code suggests is splitting on the colon. That would still fail on suffixes, would drop the other separators that work now, and would need its own trimming and length checks. The pattern covers all of it in one place and states the accepted shape in a single line.

On failure I throw a NumberFormatException that quotes the text. It is the exception callers most often get today, and it is an IllegalArgumentException, so code catching either keeps working. I deliberately do not check ranges myself. An hour of 25 or a minute of 60 still reaches `withTime`, and Joda's IllegalFieldValueException is raised exactly as now. Duplicating that check would only change the error a caller sees. A null time still ends in a NullPointerException, now from `matcher`, just as `substring` raised one before.

For the time stamps I add one private reader used by both methods. It trims the text and parses it as a long. If parsing fails, it rethrows a NumberFormatException whose message names the original text. There is one trap. `Long.parseLong(null)` throws a NumberFormatException today, not a NullPointerException, so blindly calling `trim()` would change the exception type for null. The reader therefore checks for null first and throws the same NumberFormatException type with its own message.

Six examples. "05:30" gives hour 5 and minute 30 both before and after, on the given day and month with seconds and millis zeroed. "5:30" throws `For input string: "5:"` today and will give hour 5, minute 30. "05:30 (EET)" fails today and will also give 5:30. "5" throws StringIndexOutOfBoundsException today and will throw a NumberFormatException saying the time is not in hour:minute form, with "5" quoted. For time stamps, " 1700000000000 " fails today and will produce the same DateTime as "1700000000000". "abc" fails in both versions, but the new message says that a number of milliseconds was expected.

The comments have to follow. The one in `getDateTimeFromString` currently says that only a two-digit hour is expected and that other shapes throw. The new one describes the accepted shape, the ignored suffix and the exception. The comment in `getDateTimeForTimeAgo` and the javadoc of `getConvertTimeStampToDateTime` need to mention that surrounding spaces are allowed. The pattern and the matcher need `java.util.regex.Pattern` and `Matcher`, which are standard library imports.

Nothing else in the class changes. The month, day-of-year and Friday helpers do not read text. `getConvertUnixTimeStampToDate` takes a long and is untouched. The public method names and signatures stay exactly as they are.

A test should pin down several cases. "05:30", "5:30", " 05:30", "05:30 (EET)", "05:30:00" and "05-30" all give 5:30. "5", "", "ab:cd" and "05:300" throw NumberFormatException. "25:00" still throws Joda's IllegalFieldValueException. For time stamps, padded text parses like unpadded text, while blank, non-numeric and null input each throw NumberFormatException.

@@ -6,6 +6,8 @@
 package io.tordavex.util;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -14,6 +16,11 @@
 public class DateTimeSupportMethod{
 
     public static SimpleDateFormat dfm = new SimpleDateFormat("dd-MM-yyyy");
+
+    // One or two hour digits, one separator and one or two minute digits at the start of a time
+    // text, leading spaces allowed; whatever follows the minutes, such as " (EET)", is left out.
+    private static final Pattern HOUR_AND_MINUTE =
+            Pattern.compile("^\\s*(\\p{Nd}{1,2})\\P{Nd}(\\p{Nd}{1,2})(?!\\p{Nd})");
 
     public DateTimeSupportMethod(){}
 
@@ -47,13 +54,17 @@
     }
 
     public static DateTime getDateTimeFromString(String time, int date, int month){
-        // Expects a two-digit hour, a separator and minutes, e.g. "05:30" gives hour 5 and minute
-        // 30 on the given day and month of the current year; other shapes throw.
-        String justHour = time.substring(0, 2);
-        String justMinute = time.substring(3);
+        // Expects one or two hour digits, a separator and one or two minute digits at the start,
+        // e.g. "05:30", "5:30" and "05:30 (EET)" all give hour 5 and minute 30 on the given day
+        // and month of the current year. Text that does not start that way throws a
+        // NumberFormatException quoting it; an hour or minute out of range still throws from Joda.
+        Matcher matcher = HOUR_AND_MINUTE.matcher(time);
+        if (!matcher.find()) {
+            throw new NumberFormatException("Time is not in hour:minute form: \"" + time + "\"");
+        }
 
-        int hour = Integer.parseInt(justHour);
-        int minute = Integer.parseInt(justMinute);
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
         return new DateTime().withMonthOfYear(month).withDayOfMonth(date).withTime(hour, minute, 0, 0);
     }
 
@@ -90,17 +101,30 @@
 
     public static String getDateTimeForTimeAgo(String timestamp) {
 
-        // The text is milliseconds; the result is the upper-case month name in the default locale,
-        // the day, a comma and the year.
-        DateTime dateTime = new DateTime(Long.parseLong(timestamp));
+        // The text is milliseconds, spaces around it allowed; the result is the upper-case month
+        // name in the default locale, the day, a comma and the year.
+        DateTime dateTime = new DateTime(parseMilliseconds(timestamp));
         String month = dateTime.monthOfYear().getAsText().toUpperCase() + " ";
         String day = dateTime.getDayOfMonth() + ", ";
         String year = String.valueOf(dateTime.getYear());
         return month + day + year;
     }
 
-    /** The moment a time stamp in milliseconds (as text) stands for. */
+    /** The moment a time stamp in milliseconds (as text, spaces around it allowed) stands for. */
     public static DateTime getConvertTimeStampToDateTime(String milliseconds) {
-        return new DateTime(Long.parseLong(milliseconds));
+        return new DateTime(parseMilliseconds(milliseconds));
+    }
+
+    // Reads a time stamp in milliseconds written as text, ignoring surrounding spaces. Missing,
+    // empty or non-numeric text throws a NumberFormatException quoting it.
+    private static long parseMilliseconds(String milliseconds) {
+        if (milliseconds == null) {
+            throw new NumberFormatException("Time stamp is missing");
+        }
+        try {
+            return Long.parseLong(milliseconds.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Time stamp is not a number of milliseconds: \"" + milliseconds + "\"");
+        }
     }
 }
